The card picker remembers a row number, not a card. When the list is refreshed, the choice stays on the same position, so a different card can silently become the chosen one, and a shorter list can leave no row marked and nothing chosen. The chosen card goes on to the confirm step, so this matters. A refresh should keep the user's card chosen wherever it now stands, even after a refresh that came back empty. If that card is gone, the first card should be chosen and marked, as on first load.

The picker holds its choice in two places: selectedIndex, an index into visibleCards, and checkedStates, a map from row position to a boolean that drives the radios. Both are positional. Nothing records which card the user meant, only where it stood at the moment of the tap. That is fine while the list never changes, but updateCards exists precisely to change it.

Looking at updateCards, the only selection work it does is on the first load with visible cards, where it stores true for position 0. Every later call refilters the list and redraws, leaving selectedIndex and checkedStates as they were. The comment on selectedIndex admits as much: it is not reset, and after a shorter list it can point past the end.

Take three visible cards, Bank A(1111), Bank B(2222) and Bank C(3333), with the user tapping the second. selectedIndex is 1 and the entry for "1" is true. A refresh now brings only B and C. Under the present lines the index is still 1, so getSelectedCard returns C and the radio beside C is checked. The screen and the returned value agree with each other, but neither agrees with the user.

Now let the user tap C instead, so the index is 2, and let the refresh bring A and B. Index 2 is not below the size of 2, so getSelectedCard returns null. The only true entry belongs to a position that is no longer drawn, so no radio is checked. There are two perfectly good cards on screen and nothing chosen, although the very first load would have chosen one by default.

The activity passes the result of getSelectedCard straight into its confirm step when it is not null. The first case is therefore the worse one: the flow continues with another card and nothing signals it. I have not established how often the activity refreshes an already filled list; that probably depends on how it reloads, and is worth checking. The adapter's contract should hold regardless.

The cure is to carry the card across the refresh and look it up in the new list. Resetting to position 0 on every update would be shorter and would remove the null case, but it would throw away a valid choice each time. Clamping the index to the new size would be shorter still, and would still land on an arbitrary neighbour. Only a lookup by card answers what the user actually asked for.

That needs a notion of sameness. I don't want to rely on object identity, since a refreshed list probably carries new objects, nor do I want to assume BindCardInfo defines a useful equals. What the row already shows is the issuer name with the last digits in parentheses, so I move that text into one helper, cardLabel, and use it both for drawing and for comparing. The displayed text stays exactly the same, and two entries are the same card when they read the same to the user.

The label alone can be ambiguous, so the mobile number serves as a tie-breaker. A card with the same label and number wins over one with only the same label. I still accept a label-only match, because the number attached to a card may have changed between two loads, and on a screen about changing numbers that is not far-fetched. Losing the choice for that reason would be annoying and hard to explain.

There is one more trap: two entries can match on both label and number. If the lookup simply took the first, a user who tapped the second of them would see the choice jump on a refresh that changed nothing. So a full match at the current selectedIndex is preferred over any other full match. With such twins at positions 0 and 1 and the second chosen, an identical refresh gives 1 today and must still give 1.

Empty refreshes deserve care as well. Today, if B is chosen, an empty list arrives and then the same three cards come back, index 1 still points at B. Reading the choice only from the list that is about to be replaced would lose it, because getSelectedCard returns null on an empty list. Hence a remembered card, lastSelectedCard, overwritten only when there is a current choice. While the list is empty, getSelectedCard keeps returning null, and the index is left alone until cards are visible again.

When the remembered card is gone, the lookup gives -1 and I raise that to 0. I did consider leaving nothing chosen, so that the user must pick again. The first load already chooses the first card without asking, though, and a visible mark on the first row is consistent with that. On the first load nothing is remembered, so the same path yields position 0, as before. In the examples above, the refresh to B and C gives index 0, still B, and the refresh to A and B gives index 0, card A, checked.

Both the tap and the refresh now need to write the index and the marks together, so one small method, selectPosition, does it. It clears the map and stores a single true entry, which is enough because a missing key already reads as unchecked. That removes the need for fillItemData to seed false entries for each row it draws, and for the click handler to walk over them. The tap stores true directly instead of asking the radio; a tapped radio button is probably always checked by then, so the outcome should be the same.

I keep checkedStates, selectedIndex and firstLoad as public fields, since code elsewhere may read them. firstLoad still turns false the first time updateCards finds visible cards, but the selection no longer consults it, and its comment should say so. Callers will notice one difference in checkedStates: it holds just the chosen row, without false entries. The return value of updateCards, its handling of null and its redraw remain what they are.

A test should pin the refresh cases: chosen card moved, chosen card removed, a shorter list, an empty list followed by the original one, a changed mobile number on the chosen card, and indistinguishable twins. After each non-empty refresh, getSelectedCard should be the expected card and checkedStates should hold exactly one true entry, at selectedIndex. The first load should still choose position 0, and a tap followed by an unchanged refresh should leave everything where it was.

@@ -1,10 +1,10 @@
 /*
  * Backs the card picker list. It keeps the full cardList and a filtered visibleCards list without
  * the cards whose mobile equals currentMobile. Positions, selectedIndex and the radio states all
- * refer to visibleCards. updateCards refilters and, on the first load that has any visible card,
- * marks position 0 checked. Because selectedIndex starts at 0, getSelectedCard returns the first
- * visible card until a radio is tapped. Each tap clears all entries in checkedStates, records the
- * tapped row and redraws. getView reuses or inflates a row, and fillItemData binds the icon, name,
+ * refer to visibleCards. updateCards refilters and keeps the chosen card chosen at its new
+ * position; if that card is gone, or none was chosen yet, position 0 is chosen and checked. Each
+ * tap stores the tapped row as the only entry in checkedStates and redraws.
+ * getView reuses or inflates a row, and fillItemData binds the icon, name,
  * masked mobile, divider and radio.
  */
 package com.huawei.wallet.business.paychange.function.account.rebind.ui.adapter;
@@ -56,16 +56,21 @@
     public HashMap<String, Boolean> checkedStates = new HashMap<>();
 
     /**
-     * Index into visibleCards. updateCards does not reset it, so after a shorter list it can point
-     * past the end, which getSelectedCard reports as null.
+     * Index into visibleCards. updateCards moves it along with the chosen card; while no card is
+     * visible it keeps its last value, and getSelectedCard reports null.
      */
     public int selectedIndex = 0;
 
     /**
-     * Cleared the first time updateCards finds visible cards, so the default check on position 0
-     * is applied once.
+     * Cleared the first time updateCards finds visible cards. The selection does not depend on it.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The card that was chosen before the latest refresh. An empty refresh does not overwrite it,
+     * so the choice can be found again once cards come back.
+     */
+    private BindCardInfo lastSelectedCard;
 
     public RebindMobileNewAdapter(Context context, List<BindCardInfo> cardList, String currentMobile) {
         this.cardList = cardList;
@@ -103,17 +108,11 @@
             ViewHolder.getIcon(holder).setImageResource(R.drawable.ic_noserve);
         }
         // Shown as the issuer name followed by the last digits in parentheses.
-        ViewHolder.getBankName(holder).setText(
-                visibleCards.get(position).getIssuerName() + "(" + visibleCards.get(position).getLastDigits() + ")");
+        ViewHolder.getBankName(holder).setText(cardLabel(visibleCards.get(position)));
         ViewHolder.getMobileNum(holder).setText(maskMobile(visibleCards.get(position).getMobileNo()));
-        // Positions not yet stored are added as false, so a later tap's clear-all loop covers
-        // every row drawn so far.
-        if (checkedStates.get(String.valueOf(position)) == null || !checkedStates.get(String.valueOf(position))) {
-            checkedStates.put(String.valueOf(position), false);
-            ViewHolder.getRadioButton(holder).setChecked(false);
-        } else {
-            ViewHolder.getRadioButton(holder).setChecked(true);
-        }
+        // Only the chosen row is stored; every other position has no entry and is unchecked.
+        Boolean checked = checkedStates.get(String.valueOf(position));
+        ViewHolder.getRadioButton(holder).setChecked(checked != null && checked);
     }
 
     /**
@@ -121,12 +120,51 @@
      * @return {@link BindCardInfo}
      */
     public BindCardInfo getSelectedCard() {
-        // When selectedIndex is past the end of the visible list, this returns null, and the
-        // activity then treats it as no selection.
+        // updateCards keeps selectedIndex inside a non-empty list, so null means that no card is
+        // visible, and the activity then treats it as no selection.
         if (visibleCards != null && selectedIndex < visibleCards.size()) {
             return visibleCards.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * 选中指定位置的银行卡，其他行均为未选中
+     */
+    private void selectPosition(int position) {
+        selectedIndex = position;
+        checkedStates.clear();
+        checkedStates.put(String.valueOf(position), true);
+    }
+
+    /**
+     * 在可展示的银行卡中查找指定的银行卡
+     * @param card 银行卡
+     * @return 银行卡的位置，未找到时返回 -1
+     */
+    private int findCard(BindCardInfo card) {
+        if (card == null) return -1;
+
+        int fullMatch = -1;
+        int labelMatch = -1;
+        for (int i = 0; i < visibleCards.size(); i++) {
+            BindCardInfo item = visibleCards.get(i);
+            if (!cardLabel(item).equals(cardLabel(card))) continue;
+
+            if (TextUtils.equals(item.getMobileNo(), card.getMobileNo())) {
+                // Among indistinguishable cards the current row wins, so the choice does not jump.
+                if (i == selectedIndex) return i;
+                if (fullMatch < 0) fullMatch = i;
+            } else if (labelMatch < 0) {
+                // Same card text with another mobile: used only when there is no full match.
+                labelMatch = i;
+            }
+        }
+        return fullMatch >= 0 ? fullMatch : labelMatch;
+    }
+
+    private String cardLabel(BindCardInfo card) {
+        return card.getIssuerName() + "(" + card.getLastDigits() + ")";
     }
 
     /**
@@ -176,13 +214,17 @@
     public boolean updateCards(List<BindCardInfo> list) {
         // A null list leaves the data and the view unchanged and reports false.
         if (list != null) {
+            // Read before filterCards, which refills visibleCards in place.
+            BindCardInfo selected = getSelectedCard();
+            if (selected != null) lastSelectedCard = selected;
+
             cardList = list;
             boolean bool = filterCards(list);
 
-            if (bool && firstLoad) {
+            if (bool) {
                 firstLoad = false;
-                // Pre-checks the first row to match selectedIndex's initial value of 0.
-                checkedStates.put(String.valueOf(0), true);
+                // Follows the chosen card; falls back to the first row when it is not found.
+                selectPosition(Math.max(findCard(lastSelectedCard), 0));
             }
 
             notifyDataSetChanged();
@@ -241,19 +283,11 @@
 
         // The listener is set on every bind, so a recycled row captures its current position.
         if (ViewHolder.getRadioButton(holder) != null) {
-            final ViewHolder finalHolder = holder;
             ViewHolder.getRadioButton(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @HAInstrumented
                 public void onClick(View view) {
-                    // Updates the selection, then clears every stored state before setting the
-                    // tapped row from the radio's own checked state, so at most one stored entry
-                    // is true.
-                    selectedIndex = position;
-                    for (String key : checkedStates.keySet()) {
-                        checkedStates.put(key, false);
-                    }
-                    checkedStates.put(String.valueOf(position), ViewHolder.getRadioButton(finalHolder).isChecked());
+                    selectPosition(position);
                     // The redraw lets fillItemData apply the stored states to every visible radio.
                     notifyDataSetChanged();
                     ViewClickInstrumentation.clickOnView(view);
